The helpers for lists of timed items only know how to add one item at a time without repeating the latest key. A caller with several new items has to loop and call the single-item helper itself. A list built some other way, such as plain adds or joining two sources, can hold runs of neighbours with the same key, and nothing here cleans those up.

Two things are wanted. First, a batch add that applies the existing rule to each item in order and reports how many were kept. Second, a way to collapse same-key runs in an existing list in place and report how many went. Both must treat null keys as equal, exactly as today.

Today appendIfDistinct looks only at the tail of the list. It reads the last element with CollectionsKt.last and adds toAdd unless Intrinsics.areEqual says the two keys match. The surrounding comment spells out that two null keys count as equal. The rule is sound, but it is only available one item at a time. The monitor code that fills these lists calls append once per event, which suits it. Anything that has a batch of events, or a list that did not go through this gate, has no support.

The batch case is mostly a convenience, but the semantics need care. A batch can contain its own repeats, so each item has to be compared with whatever currently sits at the tail. That tail may be an item added from earlier in the same batch. The simplest way to get exactly the existing behaviour is to call appendIfDistinct for each item rather than re-implement the check. The count of added items then falls out of the list size before and after. I keep the same null-argument style the file uses, Intrinsics.checkParameterIsNotNull followed by throw null, naming the new parameter "items". A null element inside the batch reaches appendIfDistinct and fails there with the "toAdd" check, and earlier items stay added. That matches what a hand-written loop would do today. Passing the list itself as the batch would modify it while it is being iterated. I leave that unsupported rather than copy every batch defensively.

Collapsing an existing list is the more useful half. It should leave the list exactly as if its items had been fed through appendIfDistinct in order. That means keeping the first item of each run and dropping the later ones. I do it in place with a write index: walk the list, copy each item that differs from the last kept item into position kept, then clear the tail with subList(kept, size).clear(). This is linear and allocates nothing. It also keeps the caller's list instance, which matters because callers may hold references to these lists. Comparing against the last kept item rather than the previous original item gives the same answer, because every dropped item has the same key as the kept one before it.

Both new paths and appendIfDistinct must compare keys identically. So I move the Intrinsics.areEqual call into one private static helper and use it from appendIfDistinct and collapseRepeats, and the batch add reaches it through appendIfDistinct. That way a later change to how keys are compared cannot drift between them. The comment above the condition in appendIfDistinct still holds, since the helper is the same areEqual comparison with the null-equals-null behaviour. I also add a short line to the class comment saying what the helpers keep apart and how keys compare, so the rule is stated once at the top.

I considered changing appendIfDistinct to return whether it added, and building the batch count from that. It would alter the signature that append delegates to through raw types, for little gain. Measuring the size difference avoids touching any existing signature. append, appendIfDistinct, updateLastTimestamp and replaceTimestamp keep their behaviour. The Kotlin monitor calls and the recorder's replaceTimestamp calls compile and behave as before.

Two examples. Take a list with keys [A] and a batch [A, B, B, C]. The first A matches the tail and is skipped. B is added, the second B matches the new tail and is skipped, and C is added. The list becomes [A, B, C] and the result is 2. Today this needs a manual loop, and the count has to be tracked by hand. Next, collapsing [A, A, B, A, null, null] gives [A, B, A, null] and returns 2. The second A and the second null are dropped. The later A survives because its neighbour is B, and the two nulls count as equal.

Edge cases: an empty list collapses to itself and returns 0, and an empty batch adds nothing and returns 0. A null list fails with the "list" check in both. An element with a null reference inside a list being collapsed throws from getKey, the same as appendIfDistinct would for a null tail item.

Tests should pin down several things. Repeats inside a batch must be dropped relative to the tail, not only relative to the starting list. The returned counts must be right. Collapse must keep the first item of each run by identity, not just by key. Null keys must count as equal in all three paths. Collapse must return the same list instance, and it must be idempotent.

@@ -7,6 +7,9 @@
 
 /**
  * Item identified by a key of type T that carries a timestamp.
+ * <p>
+ * Lists of these items record changes: the helpers below keep two neighbouring items from sharing a key,
+ * comparing keys with Intrinsics.areEqual so that two null keys count as equal.
  */
 public abstract class TimedItem<T> {
     /** appendIfDistinct under the name the screen monitor calls */
@@ -29,9 +32,31 @@
         H lastItem = list.isEmpty() ? null : CollectionsKt.last(list);
         // toAdd is skipped only when its key equals that of the item CollectionsKt.last picks; two null keys
         // count as equal.
-        if (list.isEmpty() || !Intrinsics.areEqual((Object) lastItem.getKey(), (Object) toAdd.getKey())) {
+        if (list.isEmpty() || !sameKey(lastItem, toAdd)) {
             list.add(toAdd);
         }
+    }
+
+    /**
+     * Appends each item in order under the rule of appendIfDistinct, so an item whose key equals that of
+     * the current last item, whether it was already in the list or came earlier in the batch, is skipped.
+     * Returns the number of items that were added.
+     */
+    public static final <T, H extends TimedItem<T>> int appendAllIfDistinct(ArrayList<H> list,
+            Iterable<? extends H> items) {
+        if (list == null) {
+            Intrinsics.checkParameterIsNotNull(null, "list");
+            throw null;
+        }
+        if (items == null) {
+            Intrinsics.checkParameterIsNotNull(null, "items");
+            throw null;
+        }
+        int sizeBefore = list.size();
+        for (H item : items) {
+            appendIfDistinct(list, item);
+        }
+        return list.size() - sizeBefore;
     }
 
     /**
@@ -65,6 +90,33 @@
         return updateLastTimestamp(list, timestamp);
     }
 
+    /**
+     * Removes, in place, every item whose key equals that of the item before it, keeping the first item of
+     * each run, so the list ends up as appendIfDistinct would have built it. Returns the number removed.
+     */
+    public static final <T, H extends TimedItem<T>> int collapseRepeats(ArrayList<H> list) {
+        if (list == null) {
+            Intrinsics.checkParameterIsNotNull(null, "list");
+            throw null;
+        }
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            H item = list.get(i);
+            if (kept == 0 || !sameKey(list.get(kept - 1), item)) {
+                list.set(kept, item);
+                kept++;
+            }
+        }
+        int removed = list.size() - kept;
+        list.subList(kept, list.size()).clear();
+        return removed;
+    }
+
+    /** Whether the two items carry equal keys; two null keys count as equal. */
+    private static <T> boolean sameKey(TimedItem<T> first, TimedItem<T> second) {
+        return Intrinsics.areEqual((Object) first.getKey(), (Object) second.getKey());
+    }
+
     public abstract void setTimestamp(long timestamp);
 
     public abstract T getKey();
